The QR scanner only finds codes printed dark on a light background. A code shown light on dark, such as on a screen with an inverted or dark theme, is never recognised, and the scanner keeps asking for frames forever. Scanning should also recognise such inverted codes. Normal codes should behave exactly as today.

The decode thread builds a LuminanceSource from each preview frame through CameraManager.buildLuminanceSource. It wraps that source in a HybridBinarizer and a BinaryBitmap and calls mReader.decodeWithState once. If the reader throws a ReaderException, result stays null and decode_failed goes back to the capture handler, which asks the camera for the next frame. The binarizer treats dark pixels as the code's modules. On a light-on-dark code the finder patterns come out as their negative, so the reader cannot find them and every frame fails. Nothing in the loop ever looks at the frame the other way round.

zxing already offers this view. LuminanceSource.invert() returns a source with every luminance value flipped, and it works without copying the camera buffer, so I can retry the same frame inverted. I considered two other routes. One is to switch between normal and inverted on every other frame. That halves how often normal codes get a chance, and it needs state that has to be reset. The other is a decode hint. The only hints set here are POSSIBLE_FORMATS and CHARACTER_SET, and relying on a newer hint would tie the fix to a particular zxing version. A fallback within the same frame keeps the normal path first and untouched. So a dark-on-light code costs exactly what it costs today, and only frames that failed pay for the second try.

To avoid writing the binarize, decode and reset sequence twice, I move it into a small method on DecodeHandler. It takes a source and returns a Result, or null when none is found. It keeps the existing behaviour of calling mReader.reset() in a finally block, so each attempt starts clean. It also keeps treating ReaderException as "no code in this frame". decode then calls it with the plain source and, only if that returns null, with source.invert(). The messages sent back stay the same: decode_succeeded with the Result, or decode_failed. The capture handler and the fragment need no change. I also update the DecodeHandler class comment so it says that inverted codes are looked for too.

Two example frames show the difference. First, a frame with an ordinary black-on-white QR code. Today the first decodeWithState succeeds and decode_succeeded is sent. With the change, the same first attempt succeeds and the inverted attempt never runs. Second, a frame with a white-on-black code. Today decodeWithState throws, result is null and decode_failed is sent, so the frame is lost. With the change, the first attempt returns null and the inverted source is decoded, giving a Result and decode_succeeded. A frame with no code at all is decoded twice and still ends in decode_failed. That roughly doubles the work for empty frames, which only slows how soon the next frame is requested.

A test should decode a generated QR bitmap and its inverse through the handler's decode path. Both should produce the same text. A blank frame should still produce decode_failed, and the reader should be reset between the two attempts so state from the failed try does not leak into the second.

@@ -118,7 +118,8 @@
 	}
 	
 	/**
-	 * Decodes the preview frames on the decode thread.
+	 * Decodes the preview frames on the decode thread. A frame in which no code is found is tried
+	 * once more inverted, so that light codes on a dark background are found as well.
 	 * Messages (what): R.id.decode (arg1 = width, arg2 = height, obj = data), R.id.quit.
 	 */
 	static final class DecodeHandler extends Handler {
@@ -145,13 +146,10 @@
 			CameraManager manager = CameraManager.get();
 			if (manager != null) {
 				LuminanceSource source = manager.buildLuminanceSource(data, width, height);
-				BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-				try {
-					result = mReader.decodeWithState(bitmap);
-				} catch (ReaderException e) {
-					// no code in this frame
-				} finally {
-					mReader.reset();
+				result = decodeSource(source);
+				if (result == null) {
+					// Light codes on a dark background are only found in the inverted frame.
+					result = decodeSource(source.invert());
 				}
 			}
 			if (result != null) {
@@ -160,5 +158,21 @@
 				Message.obtain(mCaptureHandler, R.id.decode_failed).sendToTarget();
 			}
 		}
+		
+		/**
+		 * Looks for a code in one luminance source.
+		 * @return the result, or null if there is no code in the source
+		 */
+		Result decodeSource(LuminanceSource source) {
+			BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+			try {
+				return mReader.decodeWithState(bitmap);
+			} catch (ReaderException e) {
+				// no code in this frame
+				return null;
+			} finally {
+				mReader.reset();
+			}
+		}
 	}
 }
